Tests that wait for answers from the gateway can only sleep for a fixed time with `settle`, and then check once. A short wait flakes whenever an answer comes late. A long wait slows every run, even when the answer is already on screen. Tests need a way to wait until a given text is shown, or until it has gone, such as a loading or error message. The wait should end as soon as that holds, and fail with a clear message naming the text and what is on screen if it never does. Existing `settle` calls must behave exactly as before.

Today `settle(millis)` runs the main looper on real time. While the wall clock is short of `millis`, it moves the looper clock 50 ms with `idleFor`, then sleeps 20 ms. When the time is up, it does one final `idle()`. An interrupt ends the wait at once, without the final idle. Callers choose the length by guessing: some tests wait 300 ms, others 100, 400, 500, 800 or 1000. They then read `texts(...)` or call `find` once. Nothing in the helper knows what the test is waiting for, so it always uses the full time. When the answer needs longer than the guess, the check that follows fails.

Take a test that calls `settle(300)` and then expects "浙江" among the texts of the province list. Under the present lines, the loop runs for 300 ms of wall time whether the list filled after the first round or not at all. If the answer thread posts its result after those 300 ms, the looper never runs it and the assertion fails. Under the new lines the test can write `waitFor(view, "浙江", 2000)`. That call checks for the text before every round and returns its `TextView` as soon as `find` sees it. It waits the full 2000 ms only when the text never comes, and then it throws.

I want the waiting loop in one place, not copied. The body of one round is the `idleFor` of 50 ms plus the 20 ms sleep and the handling of the interrupt. I move that into a private `step()` that returns false when interrupted. `settle` keeps its loop, its comments, its early return on interrupt and its final `idle()`, so every existing call behaves exactly as it does now. Only the round itself now lives in `step()`.

On top of that I add a public `settleUntil(Condition, millis)` that returns whether the condition was met. `Condition` is a tiny public interface with one method, `met()`. I considered `java.util.concurrent.Callable<Boolean>`, but its `call()` throws checked exceptions, and callers would have to unbox a Boolean. A one-method interface reads better in anonymous classes. I write those anonymous classes without lambdas, to match the file's pre-diamond style (`new ArrayList<String>()`).

Before the first check, `settleUntil` calls `idle()` once. That way, anything already posted without delay is run before the condition is first looked at. If the text is already there, the wait returns true at once and the looper clock does not move. Inside the loop it checks the condition, then calls `step()`. On an interrupt it gives the condition one last look and returns that result, rather than reporting a plain failure. When the time is up it does the same final `idle()` as `settle` and checks once more. So a result posted during the last round still counts.

`waitFor(root, text, millis)` and `waitForGone(root, text, millis)` are the two common waits, built on `settleUntil` with `find`. They match by prefix, just like `find` and `click`, so "感冒" still finds "感冒药". That keeps the three helpers consistent. A test that clicks "感冒" after waiting for "感冒" cannot disagree with itself. `waitFor` returns the found view, so a test can go straight on to read or click it.

When the wait fails, `waitFor` throws an `AssertionError` of the form "not shown after 2000 ms: 浙江 in [...]" with the current `texts(root)`. That mirrors the "not shown: ... in ..." message that `click` already gives. `waitForGone` throws "still shown after ... ms: ... in [...]". A test can then wait until "网络不给力，请检查网络后重试" or a loading text has left the screen, instead of sleeping and hoping.

The root should be something that stays attached and is refilled, such as the decor view or a list. That is how most of these tests already read the screen. If a test passes a row made once by `adapter.getView`, nothing will change under it, and the wait simply times out with a clear message. That is the right outcome.

There are a few edge cases. With `millis` of 0 the loop is never entered, so the result depends only on the two idles and the final check, which is still meaningful. A condition that throws breaks the wait, which is what a test wants. Because each round still moves the looper clock 50 ms, delayed tasks such as debounced suggestions fire while we wait, just as they do under `settle`.

Nothing else in the program has to change. The names `settle`, `texts`, `click` and `find` keep their signatures and results, so the existing tests compile and behave as today. Migrating individual tests from `settle` to `waitFor` can come later, test by test.

A test of the helper itself should pin down four things. First, `waitFor` returns the view as soon as a text posted with a short delay appears, well before the limit. Second, it throws with the texts on screen when the text never appears. Third, `waitForGone` returns once a view is hidden or its text is changed. Fourth, `settle` still runs delayed tasks that fall within its time and returns early on interrupt.

@@ -12,8 +12,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: let the gateway's answers arrive, and read what a screen shows. */
+/** Test helpers: let the gateway's answers arrive, wait for a text, and read what a screen shows. */
 public class Screens {
+
+    /** Something a test waits for while the main looper runs. */
+    public interface Condition {
+        boolean met();
+    }
 
     /** Runs the main looper (and its delayed tasks) for the given time, so answers from the gateway are shown. */
     public static void settle(long millis) {
@@ -21,16 +26,34 @@
         // moves the looper clock 50 ms, so delayed tasks fire.
         long wallEnd = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < wallEnd) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 // An interrupt ends the wait early.
                 return;
             }
         }
         // Runs whatever is due when the time is up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper like {@link #settle} until the condition is met or the time is up, and
+     * tells whether it was met. The condition is checked before each round and once more at the end.
+     */
+    public static boolean settleUntil(Condition condition, long millis) {
+        long wallEnd = System.currentTimeMillis() + millis;
+        // Runs what is already due, so a condition that holds now ends the wait at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < wallEnd) {
+            if (condition.met()) {
+                return true;
+            }
+            if (!step()) {
+                // An interrupt ends the wait early; what is shown by then still counts.
+                return condition.met();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.met();
     }
 
     /** The texts of the views that are shown, in drawing order; an empty input shows its hint in brackets. */
@@ -75,6 +98,33 @@
         view.performClick();
     }
 
+    /** Waits up to millis until a shown text under root is, or starts with, the given text, and returns its view. */
+    public static TextView waitFor(final View root, final String text, long millis) {
+        boolean shown = settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return find(root, text) != null;
+            }
+        }, millis);
+        if (!shown) {
+            throw new AssertionError("not shown after " + millis + " ms: " + text + " in " + texts(root));
+        }
+        return find(root, text);
+    }
+
+    /** Waits up to millis until no shown text under root is, or starts with, the given text. */
+    public static void waitForGone(final View root, final String text, long millis) {
+        boolean gone = settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return find(root, text) == null;
+            }
+        }, millis);
+        if (!gone) {
+            throw new AssertionError("still shown after " + millis + " ms: " + text + " in " + texts(root));
+        }
+    }
+
     /** The shown TextView whose text is, or starts with, the given text. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -95,4 +145,15 @@
         }
         return null;
     }
+
+    /** One round of waiting: moves the looper clock 50 ms, then sleeps 20 ms; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
